The heading and vertical-speed checks in this frame can only test the values currently held in its heading and yvel fields. Anything that wants to ask "would this heading count as upward?" or "would this speed be too fast going down?" for a value it has not committed yet has to overwrite the frame's state, run the check and put the old value back. The frame should also offer the upward and downward heading checks and both speed checks as one-argument calls on a supplied value. The answers should match the existing checks exactly, and the frame's own fields should stay untouched.

Today the frame carries two fields, heading and yvel, and exposes eight zero-argument thunks to the Kawa runtime under selectors 17 to 24. The four heading range halves each read this.heading. The two speed checks read this.yvel. headingIsUp and headingIsDown hand two of the range thunks to runtime.processAndDelayed$V. That means the only heading or yvel value any of these checks ever sees is whatever sits in the fields at the moment of the call. All dispatch runs through match0 and apply0, and there is no match1 or apply1 at all.

That is the gap. A caller that wants to classify a value it is only considering, such as a predicted heading or a speed it is about to apply, has no way to do so. It has to write the value into the frame, call the thunk and restore the field afterwards. That is awkward, and it leaves a window in which the frame holds a value nobody meant it to have. The range bounds make this worse. The upward range is Lit179 to Lit177 and the downward range is Lit183 to Lit177, with Lit177 shared. A caller cannot easily reproduce that logic outside the frame without copying the literals and the shared bound.

My first thought is to give each check a value-taking twin and rewrite the existing methods to call it with the field. That works for the four range halves and the two speed checks. It breaks down at headingIsUp and headingIsDown. Those hand ModuleMethod thunks to processAndDelayed$V, and a thunk cannot carry an argument. To keep them I would have to reimplement the and by hand. processAndDelayed$V may check that each conjunct is a boolean and may build its own error text, so copying its short-circuit logic risks answers or errors that drift from the real ones.

The way the frame is built offers something cleaner. Every thunk reads its input from the frame it belongs to, and each ModuleMethod is created with this. So a second, throwaway Screen1$frame2 holding the candidate value has thunks that read the candidate. Calling probe.headingIsUp() on such a frame runs exactly the same processAndDelayed$V, the same Package test, the same literals and the same error positions as the real check. The only difference is the value compared. The original frame is never written.

So I add a small helper, probe, that builds a fresh frame and sets both fields. The heading variants pass the candidate as heading and copy this.yvel. The yvel variants copy this.heading and pass the candidate as yvel. Each variant is a one-line call on the probe. Copying the untouched field is not needed by any current check, because no heading check reads yvel and no speed check reads heading. It does keep the probe a faithful copy of the frame with one field replaced, which is the least surprising thing if a check ever reads both.

I expose four variants, not eight. They are headingIsUpFor, yvelIsFastUpFor, headingIsDownFor and yvelIsFastDownFor. The four range halves exist only as the delayed arguments of the two and-checks, and a caller wanting a single half on a candidate is not a need the file suggests. The names follow the convention stated above the existing fields, that each ModuleMethod runs the method of the same name. So each new method has a ModuleMethod field of the same name.

The new ModuleMethods take selectors 25 to 28 with an argument count of 4097, which declares exactly one argument. The runtime then routes them through match1 and apply1, which this frame does not override yet. I add both. match1 follows the file's own verbose style. For each new selector it stores the argument in context.value1 and the method in context.proc, sets pc to 1 and returns 0, and it sends every other selector to super.match1. apply1 switches on the selector, calls the matching variant with the argument, and sends everything else to super.apply1. The switch has a default and every branch returns, so nothing has to follow it.

Selectors are only compared inside this frame's own match and apply methods, because each ModuleMethod is bound to the module it was built with. A selector number reused elsewhere in the program therefore cannot reach these cases. I word the new field comment to say the selectors are dispatched by this frame's match1 and apply1, rather than repeating the claim that they belong to this frame only.

The zero-argument side stays as it is. match0 and apply0 keep their selectors, their ordering and the odd empty case for 24 that falls out of the switch. A one-argument method called with no arguments reaches the default branch of match0 and goes to ModuleBody, as any unknown selector does today. The class header comment says only selectors 17 to 24 and only match0 and apply0, so it would become false. I rewrite it to mention the one-argument checks under 25 to 28 and their match1 and apply1 route.

Here is an example with values. Suppose the Lit98 global is 6 and Lit141 is 2, as the existing comment in yvelIsFastUp supposes, so the cap is 12, and the frame holds yvel 11. Today yvelIsFastUp() returns true, and the only way to ask about 14 is to set yvel to 14, call, and set it back. With the new lines, yvelIsFastUpFor(14) builds a probe with yvel 14, computes the same 6 times 2, and returns the result of 14 <= 12, which is false. The frame's yvel is still 11, and a following yvelIsFastUp() still returns true. In the same way, if Lit183 were 5, headingIsDownFor(4) fails the first conjunct and returns false without evaluating the Lit177 half, while the stored heading is never consulted.

There are edge cases to settle. A candidate that is itself a Package triggers the same signalRuntimeError as a Package in the field. The message names the variable through Lit135 or Lit140, the heading or yvel variable, even though the value came in as an argument. I keep that deliberately, because the variants promise the same answer as the field checks. A candidate that is not a number is handed to callYailPrimitive just as a field value would be, so its coercion and error behaviour also match. The global behind Lit98 is looked up inside the probe's own call, so the variants see a changed global at the next call, exactly as the zero-argument checks do.

A fresh frame per call is a small allocation. It also builds the frame's ModuleMethod objects, the original eight and the four new ones. These checks are called from block logic, not from a tight loop, and sharing one probe frame would bring back the very mutation I want to avoid. So I accept the cost. A probe built inside the variant can never be reached by any other caller, which also rules out interference between two overlapping checks.

Nothing outside the frame has to change. The existing callers that use callYailPrimitive and the test that builds a frame0 are untouched, because no existing name, selector or result moves. The new methods are package-visible like the rest, so a test in the same package can call them directly.

A test should pin down several things. For each of the four variants, the result should equal the zero-argument check run on a frame whose field holds the same value. The original frame's heading and yvel should be unchanged after a variant runs. match1 should return 0 and set pc to 1 for selectors 25 to 28 and defer for others. apply1 called with selector 26 and the value 14 should give the same answer as yvelIsFastUpFor(14).

@@ -1,9 +1,11 @@
 /*
  * Runs eight zero-argument checks on its heading and yvel fields for the Kawa runtime, under
- * selectors 17 to 24. headingIsUp and headingIsDown combine two heading range checks through
- * processAndDelayed$V, and the speed checks compare yvel with the global named by Lit98. The
- * upward and downward heading ranges share Lit177 as their upper bound. The runtime calls match0
- * to accept a selector, then apply0 to run the method.
+ * selectors 17 to 24, and four one-argument checks under selectors 25 to 28 that test a supplied
+ * heading or yvel value without touching the fields. headingIsUp and headingIsDown combine two
+ * heading range checks through processAndDelayed$V, and the speed checks compare yvel with the
+ * global named by Lit98. The upward and downward heading ranges share Lit177 as their upper
+ * bound. The runtime calls match0 to accept a selector, then apply0 to run the method; the
+ * one-argument checks go through match1 and apply1 in the same way.
  */
 package valvadex.ai_stevobenbow.AwkwardSilenceFree;
 
@@ -41,6 +43,14 @@
   final ModuleMethod headingAtMostDownMax = new ModuleMethod(this, 22, null, 0);
   final ModuleMethod headingIsDown = new ModuleMethod(this, 23, null, 0);
   final ModuleMethod yvelIsFastDown = new ModuleMethod(this, 24, null, 0);
+  /**
+   * Selectors 25 to 28 take one argument, the value to test, and are dispatched by match1 and
+   * apply1 of this frame. Each ModuleMethod runs the method of the same name.
+   */
+  final ModuleMethod headingIsUpFor = new ModuleMethod(this, 25, null, 4097);
+  final ModuleMethod yvelIsFastUpFor = new ModuleMethod(this, 26, null, 4097);
+  final ModuleMethod headingIsDownFor = new ModuleMethod(this, 27, null, 4097);
+  final ModuleMethod yvelIsFastDownFor = new ModuleMethod(this, 28, null, 4097);
 
   /**
    * Returns the and of heading <= Lit177 and heading >= Lit179; the thunks run in that order and
@@ -50,6 +60,27 @@
     throws Throwable
   {
     return runtime.processAndDelayed$V(new Object[] { this.headingAtMostUpMax, this.headingAtLeastUpMin });
+  }
+
+  /**
+   * Builds a separate frame holding the given values, so a check can run on them through its own
+   * thunks without changing this frame's heading and yvel.
+   */
+  Screen1$frame2 probe(Object candidateHeading, Object candidateYvel)
+  {
+    Screen1$frame2 frame = new Screen1$frame2();
+    frame.heading = candidateHeading;
+    frame.yvel = candidateYvel;
+    return frame;
+  }
+
+  /**
+   * Same as headingIsUp, but tests candidate in place of the heading field, which stays as it is.
+   */
+  Object headingIsUpFor(Object candidate)
+    throws Throwable
+  {
+    return probe(candidate, this.yvel).headingIsUp();
   }
 
   Object headingAtMostUpMax()
@@ -86,12 +117,30 @@
   }
 
   /**
+   * Same as yvelIsFastUp, but tests candidate in place of the yvel field, which stays as it is.
+   */
+  Object yvelIsFastUpFor(Object candidate)
+    throws Throwable
+  {
+    return probe(this.heading, candidate).yvelIsFastUp();
+  }
+
+  /**
    * Returns the and of heading >= Lit183 and heading <= Lit177, in that order.
    */
   Object headingIsDown()
     throws Throwable
   {
     return runtime.processAndDelayed$V(new Object[] { this.headingAtLeastDownMin, this.headingAtMostDownMax });
+  }
+
+  /**
+   * Same as headingIsDown, but tests candidate in place of the heading field, which stays as it is.
+   */
+  Object headingIsDownFor(Object candidate)
+    throws Throwable
+  {
+    return probe(candidate, this.yvel).headingIsDown();
   }
 
   /**
@@ -126,6 +175,15 @@
     Object bound = ((value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : value);
     // This lower limit is the global itself, unscaled, unlike the cap in yvelIsFastUp.
     return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(bound, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit186, ">=");
+  }
+
+  /**
+   * Same as yvelIsFastDown, but tests candidate in place of the yvel field, which stays as it is.
+   */
+  Object yvelIsFastDownFor(Object candidate)
+    throws Throwable
+  {
+    return probe(this.heading, candidate).yvelIsFastDown();
   }
 
   // Dispatches the zero-argument thunks by their selector.
@@ -157,6 +215,26 @@
     return yvelIsFastDown();
   }
 
+  // Dispatches the one-argument checks by their selector.
+  public Object apply1(ModuleMethod method, Object arg)
+    throws Throwable
+  {
+    // Selectors outside 25 to 28 go to ModuleBody.
+    switch (method.selector)
+    {
+    default:
+      return super.apply1(method, arg);
+    case 25:
+      return headingIsUpFor(arg);
+    case 26:
+      return yvelIsFastUpFor(arg);
+    case 27:
+      return headingIsDownFor(arg);
+    case 28:
+      return yvelIsFastDownFor(arg);
+    }
+  }
+
   /**
    * Accepts selectors 17 to 24 by storing the method in context.proc and setting pc to 0;
    * returning 0 means the call matches, and other selectors are deferred to ModuleBody.
@@ -202,4 +280,38 @@
     context.pc = 0;
     return 0;
   }
+
+  /**
+   * Accepts selectors 25 to 28 by storing the argument in context.value1, the method in
+   * context.proc and setting pc to 1; returning 0 means the call matches, and other selectors are
+   * deferred to ModuleBody.
+   */
+  public int match1(ModuleMethod method, Object arg, CallContext context)
+  {
+    switch (method.selector)
+    {
+    default:
+      return super.match1(method, arg, context);
+    case 25:
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
+    case 26:
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
+    case 27:
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
+    case 28:
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
+    }
+  }
 }
